An invoice message is this record followed by a run of detail entries, but the class only knows how to turn each part into bytes separately. Anyone building a full message has to join the outer bytes and every entry's bytes by hand. Anyone reading one has to work out the entry width and slice the trailing bytes themselves, with no check that enough bytes arrived for the stated count. The record should be able to produce the complete message from itself plus a list of entries. It should also hand back the received detail part as one correctly sized block per entry, failing clearly when the data is short.

Today the outer record and the nested SubInvoiceRecord each have a toBytes that allocates size() bytes and copies index 0 through size()-1 from their own backing buffer. The file's opening comment says plainly that the two are built and serialised independently. The outer record holds no field of the nested type, so nothing ties the header-plus-summary part to the detail rows that follow it on the wire.

From the way the program uses these types I know the reading side already does this slicing by hand. It takes packet.size() bytes for the outer record and copies the remainder, bytes.length minus packet.size(), into a separate array. It parses the entry count out of text4 and then builds SubInvoiceRecord instances for the rows. Every place that reads or writes a full invoice message has to repeat that arithmetic. Nothing checks that the remainder is a whole number of entries, or that it holds as many as the count says.

I want the record itself to own both directions. For writing, the outer record gets a method that returns its own toBytes() followed by each entry's toBytes(), in the order given. For reading, a static method takes the received bytes, an offset and a count and returns a byte array per entry. An instance convenience passes size() as the offset, because the detail part starts right after the outer fields. The entry width comes from a static helper on SubInvoiceRecord that builds a throwaway instance and asks its size(). This is probably correct, because callers already construct a fresh SubInvoiceRecord and rely on its size before loading data into it.

I considered making the outer record hold a list or array field of entries, so that toBytes alone would emit the whole message. That would change what toBytes returns and what size() reports for the outer record. Callers depend on both to find where the detail data begins, so that route would break them. A separate method for the combined message leaves toBytes and size() exactly as they are.

I also considered reading the count from text4 inside the split method, since that is where callers take it from. But text4 only holds a meaningful value once the record has been loaded from received bytes. The outer record also carries text13, which looks like another count. Taking the count as an argument keeps the method honest about what it needs and lets the caller decide which field governs. For the same reason the writing method does not touch any count field. Its comment says the caller keeps them in step with the entries passed.

The split returns raw byte blocks, not populated SubInvoiceRecord instances. Loading bytes into a struct goes through BinaryStruct machinery whose exact call I would rather not guess at here. The blocks are exactly what a caller currently wraps before handing them to a fresh SubInvoiceRecord, so they slot into the existing reading path.

Edge cases for the split: a negative count, a negative offset, an offset past the end of the array, and too few bytes for count blocks all throw IllegalArgumentException. The message gives the count, the entry width, the offset and the bytes available. The product of entry width and count is computed as a long so a large count cannot overflow into a false pass. A count of zero with offset equal to bytes.length is legal and returns an empty outer array. Trailing bytes beyond count full entries are ignored, not rejected. That matches how a caller that trusts the count behaves today.

Edge cases for the writer: no entries at all gives just the outer toBytes() result, because the result is sized as the head length plus zero. A null entry in the array fails with a NullPointerException at its toBytes call, which is acceptable for a list the caller assembled. Each block's own length advances the write position. All entries are the same class, so that equals the entry width used to size the result.

As an example, if each UTF8String argument is its byte width, the twenty nested arguments add up to 266. Say the outer size() is S and a received array has length S plus 532 with a count of 2. Under the present lines the caller gets no help and slices it manually. Under the new lines the record returns two arrays of 266 bytes, covering indexes S through S+265 and S+266 through S+531. With the same array and a count of 3, the new lines throw, because 798 bytes are needed and only 532 remain. Writing an outer record with two entries yields S plus 532 bytes, the outer toBytes() result first.

Comments need mending. The opening comment should say that the parts still serialise separately but can now be joined into one message and cut apart again. The nested toBytes comment claims its array is unrelated in length to the outer result. That stays true of the two toBytes results taken alone. But each entry now contributes exactly that many bytes to the combined message, so I rewrite it to say so. I need java.util.Arrays for copyOfRange.

A test should pin down several things. The combined output starts with the outer toBytes() bytes and has length outer size plus entry width times the number of entries. Splitting that output at size() with the same count gives back blocks equal to each entry's toBytes(). Zero entries round-trips to an empty array. A count one larger than the data supports throws, as does an offset beyond the array. The existing toBytes of both classes should give the same results as before.

@@ -2,12 +2,15 @@
  * Describes an invoice layout: an embedded HeaderRecord followed by eleven UTF8String fields, and
  * a nested SubInvoiceRecord with twenty more. The outer record holds no field of the nested type,
  * so the two are built and serialised independently. Each one's toBytes copies size() bytes from
- * the start of its own backing buffer. The arguments of text8 through text13 (8, 5, 5, 50, 10, 4)
+ * the start of its own backing buffer. A whole message is the outer bytes followed by one block
+ * per detail entry: toMessageBytes joins them and splitEntries/detailEntries cut the detail part
+ * of received bytes back into per-entry blocks. The arguments of text8 through text13 (8, 5, 5, 50, 10, 4)
  * match NoteRecord's six fields.
  */
 package app.torvanor;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class InvoiceRecord extends BinaryStruct
 {
@@ -51,6 +54,62 @@
     }
 
     /**
+     * Serialises this record followed by each detail entry in the given order, giving the
+     * complete message. The count fields are not touched; the caller keeps them in step with
+     * the entries passed. With no entries the result equals toBytes().
+     */
+    public byte[] toMessageBytes(SubInvoiceRecord... entries)
+    {
+        final byte[] head=toBytes();
+        final int entrySize=SubInvoiceRecord.entrySize();
+
+        byte[] result=new byte[head.length+entrySize*entries.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+
+        int position=head.length;
+        for(SubInvoiceRecord entry : entries)
+        {
+            final byte[] block=entry.toBytes();
+            System.arraycopy(block, 0, result, position, block.length);
+            position+=block.length;
+        }
+
+        return result;
+    }
+
+    /**
+     * Cuts the detail part of a received message, which starts right after this record's
+     * size() bytes, into count blocks of SubInvoiceRecord.entrySize() bytes.
+     */
+    public byte[][] detailEntries(byte[] bytes, int count)
+    {
+        return splitEntries(bytes, size(), count);
+    }
+
+    /**
+     * Cuts count blocks of SubInvoiceRecord.entrySize() bytes out of bytes, starting at offset.
+     * Bytes after the last block are ignored. Throws IllegalArgumentException when count or
+     * offset is negative, offset lies past the end, or the bytes end before the last block.
+     */
+    public static byte[][] splitEntries(byte[] bytes, int offset, int count)
+    {
+        final int entrySize=SubInvoiceRecord.entrySize();
+
+        if(count<0 || offset<0 || offset>bytes.length || (long)entrySize*count>bytes.length-offset)
+        {
+            throw new IllegalArgumentException("need "+count+" entries of "+entrySize+" bytes from offset "+offset+", have "+(bytes.length-offset));
+        }
+
+        byte[][] result=new byte[count][];
+        for(int i=0; i<count; ++i)
+        {
+            result[i]=Arrays.copyOfRange(bytes, offset+i*entrySize, offset+(i+1)*entrySize);
+        }
+
+        return result;
+    }
+
+    /**
      * Static nested class, so an instance needs no enclosing InvoiceRecord. It has no header
      * field; its layout is only the twenty UTF8String fields text2 through text21.
      */
@@ -81,7 +140,8 @@
         public byte[] toBytes()
         {
             // Its size() covers only the nested fields, so this array is unrelated in length to
-            // the outer record's toBytes result.
+            // the outer record's toBytes result; each entry adds exactly this many bytes to a
+            // message built by toMessageBytes.
             byte[] result=new byte[size()];
 
             final ByteBuffer buffer=getByteBuffer();
@@ -94,6 +154,14 @@
 
             return result;
         }
+
+        /**
+         * Width in bytes of one detail entry, as reported by a fresh instance's size().
+         */
+        public static int entrySize()
+        {
+            return new SubInvoiceRecord().size();
+        }
     }
 
 }
